Reading the add power or viewing distance of an other-add sequence item gives 0.0 both when the value is missing and when 0.0 was really stored. Calling code needs a readable way to tell the two apart without knowing raw tag numbers. Existing getter results must stay as they are.

getAddPower starts from 0.0 and keeps that value when the item has no such element, so its result alone is ambiguous. The comment inside it admits this and sends the reader to contains(70, 260). That works, but the advice sits in the method body rather than in the Javadoc, and it makes the caller know that 70 and 260 are the decimal forms of 0046 and 0104. getViewingDistance also documents 0.0 as its answer for a value that is not set, and it offers no hint about how to check.

I want one presence query beside each getter: hasAddPower and hasViewingDistance, each delegating to contains with the tag its getter belongs to. Making the getters return a nullable Double or throw on absence would also remove the ambiguity, but it would change what present callers get. Sequence code already hands these items out, so the getters keep their signatures and results. The comment in getAddPower should then name the new query instead of the raw numbers.

Take an item on which neither value has been set. Today getAddPower gives 0.0, and it gives 0.0 again after setAddPower(0.0). With the queries, the first item answers false from hasAddPower and the second answers true, while getAddPower still gives 0.0 for both. An item holding only an add power of 2.5 answers true from hasAddPower and false from hasViewingDistance.

The queries report that the element is present, not that its content is usable. An element that arrives with an empty value probably still counts as present, so the Javadoc speaks of presence only. A test should pin down absent, stored 0.0 and stored non-zero for both values, and check that setting one does not make the other appear present. That last case matters because the two tags differ only in the element number, 260 against 262.

@@ -105,10 +105,20 @@
     }
 
     /**
+     * Tells a stored add power of 0.0 from an absent one.
+     * 
+     * @return Returns true if Add Power (0046,0104) is present in this item.
+     */
+    public boolean hasAddPower() {
+        return contains(70,
+                260);
+    }
+
+    /**
      * @return Returns the add power, or 0.0 if not set.
      */
     public double getAddPower() {
-        // Returns 0.0 both when the tag is absent and when 0.0 was stored. contains(70, 260) tells
+        // Returns 0.0 both when the tag is absent and when 0.0 was stored. hasAddPower() tells
         // them apart.
         double dAddPower = 0.0d;
         Object objValue = getValue(70,
@@ -144,6 +154,16 @@
     }
 
     /**
+     * Tells a stored viewing distance of 0.0 from an absent one.
+     * 
+     * @return Returns true if Viewing Distance (0046,0106) is present in this item.
+     */
+    public boolean hasViewingDistance() {
+        return contains(70,
+                262);
+    }
+
+    /**
      * @return Returns the viewing distance, or 0.0 if not set.
      */
     public double getViewingDistance() {
